The paged readers always need a row count, so a caller who wants "everything from row N onward" has to switch to a different overload or pass a large made-up number. A negative count passed to the paged query and queryPersistence calls should mean "no upper limit". A count of zero should still read nothing.

The paged `query(ResultSet, fromIndex, count)` stops reading once `index < fromIndex + count` fails, and keeps a row only when `index` lies in the window. The paged `queryPersistence` uses the same `while(index < fromIndex + count && rs.next())` guard. A negative count therefore shrinks the window instead of meaning anything useful. With `fromIndex` 2 and `count` -1 over three rows, the bound is 1. Row 0 is read and skipped, reading stops, and the empty set comes back as null. Callers that build paging generically, for example from a page size that may be "unlimited", have no single call that covers both cases.

I want a negative count to mean "open-ended". The simplest way that fits both methods is to work out the upper bound once, before the loop: `Long.MAX_VALUE` when `count < 0`, otherwise `fromIndex + count`. The loop guard in both methods then uses that bound, and in `query` the in-window check does too. I could instead branch to the unpaged `query(rs, fromIndex)` overload. But that overload wraps exceptions differently and loses the row and field detail in the ModelException message, so I keep the paged loop and only change its bound. Zero stays "read nothing", as the existing comment promises, so only negative values take on a new meaning.

The Connection overloads just pass `count` through, so they pick up the behaviour without changes. Positive counts behave exactly as before. `fromIndex` 1 with `count` 1 still keeps only the second row, and `fromIndex` 2 with `count` 5 over three rows still keeps one. `fromIndex` is a long, so `fromIndex + count` is computed in long arithmetic as before. A real result set cannot reach `Long.MAX_VALUE` rows, so the bound never cuts reading short. The comments above both loops need a sentence about negative counts so they stay accurate.

Under the new lines, `fromIndex` 2 with `count` -1 over three rows keeps the third row and returns a one-row set instead of null. A test should cover that case for both `query` and `queryPersistence`. It should also check that `count` 0 still returns null, and that a negative count with `fromIndex` 0 returns the same size as the unpaged call.

@@ -112,9 +112,11 @@
 				
 				// index is compared before rs.next(), so no extra row is consumed once the window
 				// is full. For example, fromIndex 10 and count 5 read rows 0 to 14, keep rows 10
-				// to 14 and stop after the fifteenth row. A count of 0 reads nothing.
-				for(;index < fromIndex + count && rs.next();index ++){
-					if(index >= fromIndex && index < fromIndex + count){
+				// to 14 and stop after the fifteenth row. A count of 0 reads nothing, and a
+				// negative count keeps every row from fromIndex to the end.
+				long endIndex = count < 0 ? Long.MAX_VALUE : fromIndex + count;
+				for(;index < endIndex && rs.next();index ++){
+					if(index >= fromIndex && index < endIndex){
 						RowVO rvo = new RowVO(rsvo);
 						for(int i = 0;i < rsvo.getFieldsSize();i ++){
 							fieldName = rsvo.getField(i).getName();
@@ -314,7 +316,9 @@
 				long index=0;
 				// Uses the same window rule as the paged query: rows from fromIndex up to
 				// fromIndex + count - 1 are kept, and reading stops once the window is full.
-				while(index < fromIndex + count && rs.next()){
+				// A negative count keeps every row from fromIndex to the end.
+				long endIndex = count < 0 ? Long.MAX_VALUE : fromIndex + count;
+				while(index < endIndex && rs.next()){
 					if(index >= fromIndex){
 						RowVO rvo = new RowVO(rsvo);
 						for(int i = 0;i < rsvo.getFieldsSize();i ++){
